The pan-lock confirmation prompt does not give its listener a clear, single outcome. If the listener closes the dialog after a button reply, it also receives a cancellation, so a confirmed choice looks like it was also abandoned. Tapping a button twice before the dialog closes sends the reply twice. Closing the dialog twice also reports cancellation twice.

Each time the dialog is shown it should report exactly one outcome: either the first reply, with its do-not-show-again state, or a cancellation when no reply was given. A dialog that is shown again should start fresh.

Right now the dialog has two button handlers and two close paths, and none of them share any state. Each button handler checks `listener != null`. It then calls `onResponse` with "Positive" or "Negative" and the result of `doNotShowCheckBox != null && doNotShowCheckBox.isChecked()`, and leaves the dialog open. The `cancel` override calls `super.dismiss()` and then `listener.onCancelled()`. The `dismiss` override does the same. The comment in the `dismiss` override already describes the weakness. The one on `dismiss` says plainly that a reply closed by the listener is followed by `onCancelled`.

The activity keeps the dialog in a `panLockDialog` field and calls `panLockDialog.dismiss()`. That call probably happens in the reply callback, because the dialog deliberately stays open after a reply. The result is that every confirmed reply is followed by a cancellation. A listener that treats `onCancelled` as "the user backed out" could undo what it just did in `onResponse`, or run cleanup twice. Listeners have to defend against this themselves, and nothing in the contract tells them to.

Nothing stops repeated taps either. Between the first tap and the listener's dismiss, which may run later through the slide animation of `SlideDownDialog`, a second tap on either button fires `onResponse` again. The second tap could even be on the other button. The same gap applies to closing: a back press followed by a programmatic `dismiss()` runs our overrides twice and reports two cancellations.

Take one example. With the checkbox ticked, the user taps the positive button and the listener dismisses inside the callback. Today the listener gets `onResponse("Positive", true)` and then `onCancelled()`. Under the new behaviour it gets only `onResponse("Positive", true)`. In a second example the checkbox is unticked and the user double-taps the negative button. Today the listener gets `onResponse("Negative", false)` twice. Under the new behaviour it gets it once, and the second tap does nothing.

The cause is that no state records whether this showing has already been settled. I want one flag per showing. It starts false, and the first terminal event sets it: a reply, a cancel, or a dismiss. Every later event is ignored. I will route all four entry points through two private helpers. One reports a response with a given action string. The other reports a cancellation. The shared checkbox expression moves into a small helper, so the "missing checkbox counts as unchecked" rule lives in one place.

Order inside the response helper matters. It has to set the flag before it calls the listener. The listener usually calls `dismiss()` from inside `onResponse`, and that runs our `dismiss` override synchronously. The override then calls the cancel helper, which must already see that the outcome has been reported. If the flag were set after the callback, we would be back to a reply followed by a cancellation.

The flag has to be reset when the dialog is shown again, because the field-held instance could be shown more than once. Resetting in the constructor alone would make a second showing report nothing at all. I will override `show()` to clear the flag and then call `super.show()`, so the base class's slide-in behaviour stays as it is. The flag is a plain boolean with no default beyond `false`, so a dialog that is never shown behaves as before. A direct `dismiss()` on it reports one cancellation.

I considered a different approach: close the dialog automatically after a reply and drop the listener's responsibility to dismiss. That changes a documented behaviour that the caller is written around. The dialog staying open after a reply is stated in the file's own header comment. I also considered disabling the buttons after the first tap. That would need calls on `CompositeButton` that this file does not make anywhere, so I will not assume them. Ignoring taps through the flag gives the same single-reply guarantee with nothing but what the class already has.

The interface stays exactly as it is. `onResponse(String action, boolean doNotShowAgain)` and `onCancelled()` keep their signatures and the action strings stay "Positive" and "Negative", so the activity's anonymous listener compiles and receives the same values. I will add comments on the interface methods stating the new contract: at most one callback per showing, and `onCancelled` only when no reply came first. The file header and the `dismiss` override comment currently describe the old double reporting, so those comments have to be rewritten as well.

Some behaviour is unchanged. `cancel()` still goes to `super.dismiss()` rather than our own `dismiss()`, so it does not re-enter the override. Even if it did, the flag would now make that harmless. A dismiss without any prior reply still produces exactly one `onCancelled`, as today. The null check on `listener` is kept in both helpers. When there is no listener the flag is still set, so a listener-less dialog does nothing visible, just as before. The label's click handler that flips the checkbox is untouched. The checkbox can still be changed after a reply, but that no longer matters, because no second reply is sent.

A test should pin down several cases. The first is a reply followed by a dismiss called from inside `onResponse`: it should yield one `onResponse` and no `onCancelled`. Two taps, on the same button or on both buttons, should yield only the first reply with the checkbox state at the time of that tap. `cancel()` followed by `dismiss()` should yield one `onCancelled`. Finally, showing the same instance again after an outcome should let the next reply or cancellation through, which shows the reset in `show()` works.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button prompt with a do-not-show-again checkbox. Both buttons report "Positive" or
- * "Negative" and the checkbox state to the PanLockListener passed to the constructor, without
- * closing the dialog. Any later cancel or dismiss reports onCancelled.
+ * Shows a two-button prompt with a do-not-show-again checkbox. Each showing reports exactly one
+ * outcome to the PanLockListener passed to the constructor: the first button tap reports "Positive"
+ * or "Negative" with the checkbox state, without closing the dialog, and later taps are ignored. A
+ * cancel or dismiss reports onCancelled only if no reply was given during that showing.
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
@@ -24,6 +25,9 @@
     private CheckBox doNotShowCheckBox;
 
     private PanLockListener listener;
+
+    // Set once the listener has been told how the current showing ended, so it is told only once.
+    private boolean outcomeReported;
 
     //endregion
 
@@ -63,11 +67,8 @@
         {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // A missing checkbox counts as unchecked, and the dialog stays open after the
-                    // reply.
-                    listener.onResponse("Positive", doNotShowCheckBox != null && doNotShowCheckBox.isChecked());
-                }
+                // The dialog stays open after the reply; closing it is left to the listener.
+                reportResponse("Positive");
             }
         });
 
@@ -75,34 +76,68 @@
         {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onResponse("Negative", doNotShowCheckBox != null && doNotShowCheckBox.isChecked());
-                }
+                reportResponse("Negative");
             }
         });
     }
 
     @Override
     public void cancel() {
-        // super.dismiss is called directly, so onCancelled fires once here rather than again
-        // through the overridden dismiss.
+        // super.dismiss is called directly so the overridden dismiss is not re-entered; the
+        // cancellation is reported only if nothing was reported for this showing yet.
         super.dismiss();
-        if(listener != null) listener.onCancelled();
+        reportCancelled();
     }
 
     @Override
     public void dismiss() {
-        // Also runs when the listener closes the dialog after onResponse, so a reply closed that
-        // way is followed by onCancelled.
+        // Also runs when the listener closes the dialog after onResponse; the reply has already
+        // been reported then, so no onCancelled follows it.
         super.dismiss();
+        reportCancelled();
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts without an outcome, so a reused dialog reports again.
+        outcomeReported = false;
+        super.show();
+    }
+    //endregion
+
+    //region "Outcome Reporting"
+    private void reportResponse(String action)
+    {
+        if(outcomeReported) return;
+        // Marked before the callback, so a dismiss made from inside onResponse is not reported
+        // as a cancellation.
+        outcomeReported = true;
+        if(listener != null) {
+            listener.onResponse(action, isDoNotShowChecked());
+        }
+    }
+
+    private void reportCancelled()
+    {
+        if(outcomeReported) return;
+        outcomeReported = true;
         if(listener != null) listener.onCancelled();
+    }
+
+    private boolean isDoNotShowChecked()
+    {
+        // A missing checkbox counts as unchecked.
+        return doNotShowCheckBox != null && doNotShowCheckBox.isChecked();
     }
     //endregion
 
     //region "Interface"
+    // At most one of these is called for each showing of the dialog.
     public interface PanLockListener
     {
+        // Called for the first button tap only; the dialog stays open until the listener closes it.
         void onResponse(String action, boolean doNotShowAgain);
+        // Called when the dialog is cancelled or dismissed before any reply was given.
         void onCancelled();
     }
     //endregion
